Anyone printing a card receipt today has to read both custom receipt rows separately and check each for null or an empty value before printing it. Merchant data should offer the rows ready to print, in order, without the gaps.

The constructor fills customReceiptRow1 and customReceiptRow2 only when their keys are in the bundle. Otherwise they stay null. A key that is present can also carry an empty string or an explicit null value. The class exposes the rows only through two separate getters. Every consumer that prints custom rows on a receipt has to repeat the same work: read both, skip null, skip empty, keep the order. The response object hands this MerchantData straight to its callers, so that logic would probably be copied wherever receipts are built.

I want one accessor that returns the printable rows as a list, in order, leaving out any row that is null or empty. A list suits this better than one joined string. The receipt layout decides line breaks and alignment, and a joined string would force a separator choice on every caller. I keep the two existing getters exactly as they are, because callers may rely on the raw values, including the difference between absent and empty. The new method only derives from the fields and does not touch the constructor or the bundle keys.

Edge cases: when neither key is present, the method returns an empty list, never null, so callers can iterate without a guard. When only row 2 is set, that row becomes the single element at index 0. Rows containing only whitespace are kept on purpose. A merchant may use them as deliberate spacing, and trimming would change what gets printed. The list is a fresh ArrayList on each call, so a caller that changes it does not affect the object. The class needs imports for List and ArrayList.

Examples: a bundle with custom_receipt_row1 = "Thank you" and no custom_receipt_row2 today gives getCustomReceiptRow1() = "Thank you" and getCustomReceiptRow2() = null. With the new method it also gives ["Thank you"]. A bundle with custom_receipt_row1 = "" and custom_receipt_row2 = "Visit again" gives ["Visit again"]. An empty bundle gives []. A test should cover these three cases, plus both rows set, which gives the rows in order.

@@ -1,6 +1,9 @@
 package hr.fenmera.adeopos.integration.payment.card.unipos;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Merchant details read from a Bundle. Each field is set only when its key is present; absent keys
@@ -93,6 +96,21 @@
         return customReceiptRow2;
     }
 
+    /**
+     * Custom receipt rows in order, skipping any that are absent or empty. Never null; empty when
+     * neither row is set.
+     */
+    public List<String> getCustomReceiptRows() {
+        List<String> rows = new ArrayList<>();
+        if (customReceiptRow1 != null && !customReceiptRow1.isEmpty()) {
+            rows.add(customReceiptRow1);
+        }
+        if (customReceiptRow2 != null && !customReceiptRow2.isEmpty()) {
+            rows.add(customReceiptRow2);
+        }
+        return rows;
+    }
+
     public Integer getReceiptFooterType() {
         return receiptFooterType;
     }
